The constructor derives the font-name set and the main image name through a long chain of throwaway lists and manual iterators. It filters the elements into one list, maps that into a second, filters out nulls and only then builds the set. The image name goes through the same filter-then-map steps just to take the first entry. The two derivations are hard to read and easy to break, and each text element's font name is read twice.

Rewrite each derivation as one direct pass. `texts`, `mainImageName` and the exceptions thrown for mistyped elements must stay exactly as they are.

Today the constructor does two derivations inline after storing `layers`. For `texts` it walks the element list once to collect every type 4 element whose font name is non-null and non-empty into `textElements`. It then walks `textElements` again into a `Collection<String>` sized with `CollectionsKt.collectionSizeOrDefault`, casting each element to `TextElement` a second time and reading `getTextStyle().getFontName()` again. Finally it hands that collection to `CollectionsKt.filterNotNull` and `CollectionsKt.toHashSet`. For `mainImageName` it walks `this.layers` to gather every element of type 2 or 3 into `imageElements`. It maps all of them to `getImageName()` in a `names` list and takes `CollectionsKt.firstOrNull(names)`.

All of that is bookkeeping around two simple ideas: the set of non-empty font names of text elements, and the image name of the first image element. The intermediate lists, the explicit `Iterator` variables and the null filter hide those ideas. The null filter can never remove anything, because the first pass already dropped elements whose font name is null. Reading the font name twice also means two getter chains that have to be kept in step whenever someone touches the rule.

My plan is to move each derivation into its own private static helper that does a single pass. The constructor then just assigns `this.texts = collectFontNames(layer)` and `this.mainImageName = findMainImageName(layer)`. Static helpers that take the list make it obvious that both values depend only on the list, which is what the class comment and the equality comment already say. They also keep the constructor down to storing fields.

For the font names, the helper creates a `HashSet<String>` and iterates the elements with a for-each loop. It skips anything whose `getType()` is not 4 and casts the rest to `TextElement`. It reads `getFontName()` once and adds it when it is non-null and its length is greater than zero. This is the same condition as `hasText` today, applied to the same value. The result holds exactly the strings the old chain produced. The old chain added the same non-null, non-empty names to a list, and `toHashSet` collapses duplicates the same way adding straight to a set does. Callers only ever see a `HashSet<String>`, and the field's declared type does not change.

The image helper is where I have to be careful, because the obvious simplification changes behaviour. The tempting version returns the name of the first type 2 or 3 element as soon as it meets one. The present code, however, casts every type 2 or 3 element to `ImageElement` in the mapping loop. A later image-typed element of some other class therefore throws `ClassCastException` today even when an earlier one succeeded. An early return would silently swallow that. To keep the exception behaviour, the helper keeps looping over all elements and casts and reads `getImageName()` for every type 2 or 3 element. It records only the first result.

Recording "the first" needs a separate `found` flag rather than a null check on the result. `firstOrNull(names)` returns the first element of `names` even when that element is itself null. If the first image element has a null name and the second has "b", the present result is null, not "b". A loop that keeps overwriting while the stored value is null would wrongly return "b". With the flag, the first image element fixes the result whether its name is null or not, and later ones are only cast and read.

Take a list of a text element with font "Roboto", a text element with font "", an image element named "a" and another named "b". Today `textElements` holds only the first text element, `texts` becomes the set containing "Roboto", `names` is ["a", "b"] and `mainImageName` is "a". Under the helpers, the empty font name fails the length check, the set again holds just "Roboto", and the first image element sets the result to "a" with `found` true. "b" is still cast and read but not kept, so the outcome is identical.

Take instead a list with no type 2 or 3 elements, say only text elements. Today `imageElements` and `names` are empty and `firstOrNull` returns null. In the helper the flag never flips and the initial null is returned. An empty element list gives an empty set and null in both versions.

The order in which exceptions can surface also matters. Today the whole `texts` derivation runs before the image derivation starts. A bad type 4 element therefore throws before any image element is examined. Calling `collectFontNames` before `findMainImageName` keeps that order. Within the text pass the old code cast in the first loop, while reading the style, so the first bad type 4 element in list order throws there. The helper casts at the same point in the same order. A `TextElement` whose `getTextStyle()` returns null throws a `NullPointerException` in both versions, at the first such element.

One small difference is that `getFontName()` is now called once per type 4 element instead of once in the filter and once in the mapping for those that pass. I expect these getters to be plain field reads, so this should not be observable. It does remove the theoretical inconsistency where the two reads could disagree. `getImageName()` is still called on every image-typed element, exactly as before, because the mapping loop called it for all of them.

Once the constructor no longer builds lists by hand, `ArrayList`, `Collection`, `Iterator` and `CollectionsKt` have no remaining uses in the file. The equality, hashing, copying and toString code uses `Intrinsics` and `Strings`, not these. So those four imports go, and `HashSet`, `List` and the annotations stay. The comments that explained each step move into the helpers beside the code they describe. That includes the one about type 4 elements of another class throwing `ClassCastException` and the one about a null or empty font name never reaching the set. The comment on the main image name keeps its example of text, image a, image b giving a. The comment on `texts` being built once still holds, because it is still computed only in the constructor.

Nothing public changes. The fields, every getter, both constructors, `copy` and `copyWith` keep their signatures. The renderer and the batch-mode data provider read `getWidthValue`, `getHeight`, `getLayers`, `getOutputW`, `getOutputH` and `isProValue`, and those are untouched. `copyWith` already builds a fresh instance, so it goes through the same constructor and picks up the helpers automatically.

A test should pin down four things. The set of font names should skip empty and null fonts and collapse duplicates. The main image name should come from the first type 2 or 3 element even when a type 3 comes before a type 2. A first image element with a null name should yield null even when a later image element has a name. A type 2 element whose class is not `ImageElement` should still throw when it appears after a valid image element. That last case is the one a careless single-pass rewrite would break, so it deserves its own assertion alongside the type 4 counterpart.

@@ -7,10 +7,7 @@
  */
 package app.androidx;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import org.jetbrains.annotations.NotNull;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,55 +46,54 @@
         // Keeps the caller's list itself, without copying; texts and mainImageName are derived
         // from it only here.
         this.layers = (List<TemplateElement>) layer;
-        // Text elements (type 4) whose font is set and not empty: texts holds their font names
-        List<TemplateElement> textElements = new ArrayList<>();
-        Iterator<? extends TemplateElement> iterator = layer.iterator();
-        while (iterator.hasNext()) {
-            TemplateElement element = iterator.next();
-            boolean hasText = false;
-            if (element.getType() == 4) {
-                // Type 4 elements are cast to TextElement, so a type 4 element of another class
-                // throws ClassCastException.
-                CharSequence text = ((TextElement) element).getTextStyle().getFontName();
-                // A null or empty font name leaves the element out, so texts never holds an empty
-                // string.
-                hasText = text != null && text.length() > 0;
-            }
-            if (hasText) {
-                textElements.add(element);
-            }
-        }
-        // Sized to the number of matched text elements.
-        Collection<String> texts = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(textElements, 10));
-        Iterator<TemplateElement> textIterator = textElements.iterator();
-        while (textIterator.hasNext()) {
-            texts.add(((TextElement) textIterator.next()).getTextStyle().getFontName());
-        }
-
-        // Built once from the collected font names. Editing an element's font later does not
-        // change this set.
-        this.texts = CollectionsKt.toHashSet(CollectionsKt.filterNotNull(texts));
-        // Image elements are those of type 2 or 3
-        List<TemplateElement> imageElements = new ArrayList<>();
-        Iterator<TemplateElement> layerIterator = this.layers.iterator();
-        while (layerIterator.hasNext()) {
-            TemplateElement element = layerIterator.next();
-            // Elements of types 2 and 3 are both cast to ImageElement below.
-            if (element.getType() == 3 || element.getType() == 2) {
-                imageElements.add(element);
-            }
-        }
-
-        List<String> names = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(imageElements, 10));
-        Iterator<TemplateElement> imageIterator = imageElements.iterator();
-
-        while (imageIterator.hasNext()) {
-            names.add(((ImageElement) imageIterator.next()).getImageName());
-        }
-
+        // Built once from the font names of the text elements. Editing an element's font later
+        // does not change this set.
+        this.texts = collectFontNames(layer);
         // Null when no element has type 2 or 3, or when the first such element's name is null; for
         // elements [text, image a, image b] the result is a.
-        this.mainImageName = (String) CollectionsKt.firstOrNull(names);
+        this.mainImageName = findMainImageName(layer);
+    }
+
+    /**
+     * Font names of text elements (type 4) whose font is set and not empty. A null or empty font
+     * name leaves the element out, so the set never holds an empty string.
+     */
+    @NotNull
+    private static HashSet<String> collectFontNames(@NotNull List<? extends TemplateElement> elements) {
+        HashSet<String> fontNames = new HashSet<>();
+        for (TemplateElement element : elements) {
+            if (element.getType() != 4) {
+                continue;
+            }
+            // Type 4 elements are cast to TextElement, so a type 4 element of another class
+            // throws ClassCastException.
+            String fontName = ((TextElement) element).getTextStyle().getFontName();
+            if (fontName != null && fontName.length() > 0) {
+                fontNames.add(fontName);
+            }
+        }
+        return fontNames;
+    }
+
+    /**
+     * Image name of the first image element (type 2 or 3), even when that name is null.
+     */
+    @Nullable
+    private static String findMainImageName(@NotNull List<? extends TemplateElement> elements) {
+        String mainImageName = null;
+        boolean found = false;
+        for (TemplateElement element : elements) {
+            if (element.getType() == 3 || element.getType() == 2) {
+                // Every element of type 2 or 3 is cast to ImageElement, so one of another class
+                // throws ClassCastException even after the first image has been found.
+                String imageName = ((ImageElement) element).getImageName();
+                if (!found) {
+                    mainImageName = imageName;
+                    found = true;
+                }
+            }
+        }
+        return mainImageName;
     }
 
     @NotNull
